The guest list card can only be fetched through get(), which treats every call as a first load. Bringing a displayed card up to date therefore sends its show tracking again, and a failed attempt reports an error although a good card has already been delivered. Please add a public refresh() to GuestListCardViewModelImpl that updates the card without repeating the tracking and keeps the delivered card and last state when the fetch fails. Before any card has arrived it should act like get(), whose behaviour must not change.

Today get() is the only way to load the card. It subscribes to useCase.fetch(), and every success does the same three things: it passes cardShowTracking to trackItem if there is one, posts the entity to card, and posts UiState.Empty to state. Every failure posts UiState.Error(null, null). Nothing in those callbacks knows whether a card has already been delivered, so a second load cannot be told apart from the first.

That is right for a first load and awkward for an update. Judging by its name, cardShowTracking describes the card being shown, so sending it again because the data was fetched again inflates that count. The failure side is worse for the user: an observer that already has a usable guest list gets an Error event just because a later attempt did not succeed, and probably replaces the card with an error view.

Take an entity with a non-null cardShowTracking, and two loads that both succeed. With only get() available, trackItem runs twice and two card events go out. If get() is followed by refresh(), trackItem runs once, while card still receives two events and state receives Empty both times. Now let the second load fail. A second get() posts Error(null, null) after the earlier Empty. A refresh() in its place posts nothing, so the card and the Empty state remain the last things observers were given.

I want this as a separate public function and not as a change inside get(). Callers of get() may depend on the tracking and on the error event for each call, and making get() silent after its first success would alter that without their asking. Both functions can share one private loader that takes a flag, so the fetch, the posting order and the disposal handling exist only once. The function goes on the concrete class; GuestListCardFactory already returns that type, and the constructor keeps its two parameters, so the factory and the Koin module build it as before. Code that holds only the GuestListCardViewModel interface would need the function declared there too, which is a separate step.

To know whether a card exists I could look at card.value, but postValue hands the value over later, on the main thread, so there is a short gap in which a card has arrived and value is still null. A boolean set in the success callback closes that gap. Since the callbacks may run on any thread, it should be volatile. I read it when the result arrives and not when refresh() is called: if a refresh starts while the first get() is still running and get() finishes first, the refresh then correctly counts as an update.

A refresh before any card needs care. If it stayed quiet, a failure would leave the observer at Idle with no explanation, and a success would lose the only tracking for that card. So in that case it behaves exactly as get() does. One overlap remains: if an early refresh() finishes ahead of a pending get(), both send tracking, just as two get() calls do now. I accept that, because avoiding it would mean changing get(). Overlapping fetches also still deliver in whatever order they complete.

Tests should pin down four sequences: get() then a successful refresh() tracks once and posts the new entity; get() then a failing refresh() leaves card and state with no new event; refresh() with no earlier card tracks on success and posts Error on failure; and two get() calls still track twice, with a failing second one still posting Error. The header comment should describe refresh(), and the remark about subscriptions and threads belongs with the shared loader.

@@ -2,6 +2,8 @@
  * Loads the guest list card from GuestListUseCase and publishes it through two LiveData streams of
  * one-shot events, card and state. get() subscribes to the fetch. On success it sends tracking if
  * present, then posts the card and then the Empty state; on failure it posts an Error state.
+ * refresh() updates a card that has already been delivered: it sends no tracking, and a failure
+ * leaves the card and the last state as they are. Before the first card it acts like get().
  * Subscriptions are collected in disposables and disposed in onCleared.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.guestlist.viewmodel
@@ -23,6 +25,12 @@
     override val trackingUseCase: TrackInWebUseCase
 ) : ViewModel(), GuestListCardViewModel, RxDisposableOwner by DefaultRxDisposableOwner() {
 
+    /**
+     * True once any fetch has succeeded. Volatile because the callbacks may run on any thread.
+     */
+    @Volatile
+    private var cardDelivered = false
+
     override val card: MutableLiveData<ConsumableEvent<GuestListEntity>> by lazy {
         MutableLiveData<ConsumableEvent<GuestListEntity>>()
     }
@@ -36,19 +44,36 @@
         }
     }
 
+    override fun get() {
+        load(isRefresh = false)
+    }
+
+    /**
+     * Fetches the card again without repeating its show tracking. If the fetch fails, nothing is
+     * posted and the delivered card stays. Without a delivered card this is the same as get().
+     */
+    fun refresh() {
+        load(isRefresh = true)
+    }
+
     /**
      * Each call adds a new subscription; postValue delivers on the main thread whichever thread
-     * the callbacks run on.
+     * the callbacks run on. cardDelivered is read when the result arrives, not when the call starts.
      */
-    override fun get() {
+    private fun load(isRefresh: Boolean) {
         useCase.fetch().subscribe(
             {
-                it.cardShowTracking?.let { trackItem(it) }
+                if (!isRefresh || !cardDelivered) {
+                    it.cardShowTracking?.let { trackItem(it) }
+                }
+                cardDelivered = true
                 card.postValue(ConsumableEvent(it))
                 state.postValue(ConsumableEvent(UiState.Empty))
             },
             {
-                state.postValue(ConsumableEvent(UiState.Error(null, null)))
+                if (!isRefresh || !cardDelivered) {
+                    state.postValue(ConsumableEvent(UiState.Error(null, null)))
+                }
             }
         ).addTo(disposables)
     }
